The offers tests only cover the path where a shopper chooses an offer and then confirms it with the basket button. They look at the basket only after that button is tapped, so an app that added an offer as soon as it was chosen could still pass. We want it pinned down that choosing an offer leaves the basket alone, and that closing the sheet without confirming leaves the basket empty and the tab bar's badge hidden. Otherwise a shopper who is only browsing shades could end up with goods never asked for. All existing checks must remain.

Both tests here do the same two things in the sheet: they tap "sand" and, on the very next line, the button labelled by select_offer_add_to_basket. The session's basket is read only after the second tap. The state between the two taps is never looked at, although that is where the sheet separates choosing an offer from buying it.

The final assertion cannot make up for this. It compares the basket's keys with setOf(1013L), and a set of keys does not say which tap put the offer there, or how many times it was added. Suppose the app sent the offer on the tap on "sand" and again on the button. The keys would still be 1013 alone, so the category list test would pass on that check. The first test also expects a badge number of 1, but if the badge counts distinct offers, which I have not checked, that holds as well.

The smallest remedy is to look at the basket between the taps in the first test. With a correct app the basket is empty after "sand" and holds 1013 after the button, so the present lines and the new ones both pass. With an app that adds on selection, the present lines reach setOf(1013L) and are satisfied, while the new ones fail at the emptiness check before the button is tapped. This costs one assertion and no new navigation.

That check still leaves out the shopper who gives up. An app could hold the choice back while the sheet is open and send it when the sheet goes away, and an assertion made with the sheet open would not see that. So I also want a case of its own: choose "sand", close the sheet, then check the basket and the badge. I close it with cancel() on the dialog rather than dismiss(), because cancel() is the path a back press takes and it also runs any cancel listener. A sheet that adds its selection in such a listener would be caught, whereas dismiss() would skip it.

For the route to the sheet I prefer the category list over the product page. It needs only the catalog taps and buttonFirst, whereas the product page has to search the recommended cards for the right one. The new case needs exactly the opening steps that the category list test has now, including the wait for catalogModel and the wait for the dialog to show, so I move them into one private function that both call. The order of the steps stays as it is. The new case signs in first, as the product page test does, so the basket it reads belongs to a known session.

The basket lookup goes through the access token in PreferencesStorage and is already written out twice. With two more readings it deserves a private function too. I read it afresh each time instead of holding one map across the taps. The first test will now look before and after the addition, and a held reference would be right only if the backend changes that map in place. A fresh reading does not depend on that.

Checking that something does not happen needs some care with timing. After cancel() the case waits until the sheet is no longer showing and then calls app.pass(), which probably lets queued work run, so that a request sent on closing has a chance to reach the backend before the assertion. The badge may be null or merely invisible while the basket is empty, and both are fine for the shopper. The check therefore rejects only a badge whose isVisible is true.

No existing expectation gets weaker. The first test still waits for a non-empty basket, compares the keys with setOf(1013L) and waits for the visible badge. The category list test still compares the same keys after the banner names the offer. The only new imports are assertFalse and assertTrue from the JUnit class that already provides assertEquals.

@@ -12,6 +12,8 @@
 import androidx.core.view.children
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import ru.fenlator.android.R
@@ -21,6 +23,18 @@
 /** The home page it loads saves the catalog's tree. */
 class OffersTest : AppTest(homeOnline = true) {
     private fun views(v: View): List<View> = listOf(v) + (v as? ViewGroup)?.children?.flatMap(::views).orEmpty()
+
+    /** The basket the server holds for the app's session. */
+    private fun serverBasket() = app.backend.sessions.byAccessToken(PreferencesStorage(app.app).accessToken).basket
+
+    /** Opens the offers sheet with the basket button of the foundation in the catalog's Face list. */
+    private fun openOffersFromFaceList() {
+        app.home().until { PreferencesStorage(app.app).catalogModel != null } // the tab lists the tree the home page saved
+        listOf("Каталог", "Каталог", "Makeup", "Face").forEach { app.until { it in app.texts() }; app.tap(it) }
+        app.until { "Silk foundation" in app.texts() }
+        app.tap(R.id.buttonFirst)
+        app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 
     /** Taps the Compose node that shows [text] (or holds a child that does) in the shown sheet. */
     private fun tapInSheet(text: String) {
@@ -48,11 +62,11 @@
         card.findViewById<View>(R.id.buttonFirst).performClick()
         app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         tapInSheet("sand")
+        assertTrue(serverBasket().isEmpty()) // choosing an offer does not add it yet
         tapInSheet(app.app.getString(R.string.select_offer_add_to_basket))
 
-        val basket = app.backend.sessions.byAccessToken(PreferencesStorage(app.app).accessToken).basket
-        app.until { basket.isNotEmpty() }
-        assertEquals(setOf(1013L), basket.keys)
+        app.until { serverBasket().isNotEmpty() }
+        assertEquals(setOf(1013L), serverBasket().keys)
         // The tab bar's badge counts it before the basket tab has ever been opened.
         val badge = app.top.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.menu_bottom_basket)
         app.until { badge?.isVisible == true }
@@ -60,17 +74,28 @@
     }
 
     @Test
+    fun offerChosenInASheetClosedWithoutTheButtonStaysOutOfTheBasket() {
+        app.signedIn()
+        openOffersFromFaceList()
+        tapInSheet("sand")
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel() // as the back button does
+        app.until { !sheet.isShowing }
+        app.pass()
+        assertTrue(serverBasket().isEmpty())
+        // An empty basket shows no badge, whether the tab bar has made one or not.
+        val badge = app.top.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.menu_bottom_basket)
+        assertFalse(badge?.isVisible == true)
+    }
+
+    @Test
     fun categoryListBasketButtonOpensTheOffersAndItsBannerTheBasketTab() {
-        app.home().until { PreferencesStorage(app.app).catalogModel != null } // the tab lists the tree the home page saved
-        listOf("Каталог", "Каталог", "Makeup", "Face").forEach { app.until { it in app.texts() }; app.tap(it) }
-        app.until { "Silk foundation" in app.texts() }
-        app.tap(R.id.buttonFirst)
-        app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openOffersFromFaceList()
         tapInSheet("sand")
         tapInSheet(app.app.getString(R.string.select_offer_add_to_basket))
         // The banner names the offer chosen; a tap on it opens the basket tab.
         app.until { "Sand" in app.texts() }
-        assertEquals(setOf(1013L), app.backend.sessions.byAccessToken(PreferencesStorage(app.app).accessToken).basket.keys)
+        assertEquals(setOf(1013L), serverBasket().keys)
         app.tap("Sand")
         assertEquals(R.id.menu_bottom_basket, app.top.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
     }
